The oak wooden slab reports a fixed flammability, but it never says how readily fire spreads to it. It catches fire once flames reach it, but nearby fire is probably not drawn towards it the way it is for wooden blocks. The slab should also report a fixed fire spread speed, the same for every state, position and face, so that fire spreads to it like normal wood.

Today the slab overrides only `getFlammability`, and it returns 5 for any state, position and face. That value controls how likely an existing fire is to consume the slab. The other half of the fire model is the spread speed, sometimes called encouragement. It decides how strongly a block pulls fire into the air next to it. The slab does not override `getFireSpreadSpeed`, so it inherits the Forge default. That default probably looks the block up in the vanilla fire table, and a mod block that was never added to that table comes back as 0. The result is lopsided: the slab burns when fire is already touching it, but it never invites fire to spread into the space beside it. A wooden slab should do both.

I could register the block with the fire block's table during common setup, since that is how vanilla wood gets its values. But this element keeps all of its behaviour inside `CustomBlock`, and flammability is already an override there. A matching `getFireSpreadSpeed` override sits next to it, needs no setup hook, and cannot go out of step with the registry name. It uses the same Forge signature as `getFlammability`, with the state, reader, position and face, so no new imports are needed.

So the two numbers sit together and are clearly a pair, I pull them into two private constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, placed just before the overrides. Both are 5. Keeping flammability at 5 means the existing check that `getFlammability` returns 5 for the default state with `Direction.UP` still holds. The spread speed of 5 matches what ordinary wooden blocks use for encouragement. The constants are private, so nothing outside the class can come to depend on them. The comment on `getFlammability` now says that the value is constant for every state, and a similar comment covers the new override. The header comment says the slab overrides flammability "with a fixed value", so I extend it to mention the fire spread speed as well.

There are few edge cases. Both overrides ignore the slab type and the waterlogged property, so single and double slabs behave the same. This matches the current flammability rule. The reader argument may be null in callers such as tests, and neither override touches it. The drop logic and the block properties are unaffected.

For example, take the default bottom slab queried with `Direction.UP`. `getFlammability` gives 5 today and still gives 5. `getFireSpreadSpeed` probably gives 0 today and will give 5. A DOUBLE slab state queried with any face gives 5 from both methods. A test should assert that `getFireSpreadSpeed` returns 5 for the default state and for the DOUBLE state, and it should keep the existing flammability assertion unchanged.

@@ -2,8 +2,8 @@
  * Registers a slab block named oak_wooden_slab and its block item in the mod's creative tab. The
  * block supplier is queued first, because the item supplier wraps the static block field that
  * Forge injects after registration and copies its registry name. The slab overrides flammability
- * with a fixed value and sets its fallback drop count from its slab type. No client render layer
- * is set.
+ * and fire spread speed with fixed values and sets its fallback drop count from its slab type. No
+ * client render layer is set.
  */
 package net.mcreator.wobr.block;
 
@@ -54,10 +54,26 @@
 			setRegistryName("oak_wooden_slab");
 		}
 
+		/**
+		 * How readily fire consumes this slab once it reaches it.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this slab draws fire into the air next to it, like ordinary wooden blocks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, position and face, so single and double slabs burn alike.
-			return 5;
+			// Constant for every state, position and face, so single and double slabs burn alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant for every state, position and face, so fire spreads to single and double
+			// slabs alike instead of only consuming them once it already touches them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
